The address list keeps losing the user's place. Every reload treats all the rows as gone and inserts them again, so someone who has scrolled down is probably thrown back to the start. When the list is opened with a current address, it begins at the first row even if that address is further down, and an address that has just been added or edited is not brought into view either.

Reloads should leave the list where it was, including at the very top. The current address, or the one just saved, should be visible after the next load.

The trouble sits in setAddresses. When an adapter already exists, it announces that everything from position 0 up to adapter.getItemCount() has been removed, hands over the new list, and announces addresses.size() insertions at 0. The comment there explains the order of the notices, and the counts are sound. What the notices say, though, is that no row survived the reload, which is almost never true for an address book.

A list view can hold its scroll position only by anchoring on a row it believes still exists. Once every row is reported as removed, no address row is left to anchor on, so the layout most likely starts again from position 0. With pull-to-refresh that goes unnoticed, because the gesture normally begins at the top. It hurts when the reload follows something done further down, such as saving an edited address.

Take a shown list with ids 10, 20 and 30, and a reload that returns the same three ids with 20 now the default. Today that yields a removal of three rows from 0 and an insertion of three rows at 0. With rows matched by id it yields no removal and no insertion, only three rows to rebind. The row for 30 is still the row for 30, so a user looking at it stays there.

DiffUtil does this matching and belongs to the same support library family that the screen already uses. I considered saving the first visible position and scrolling back to it after the reload, but a position is the wrong thing to remember: if an address above it disappears, the same number points to a different address. Matching by id also copes with rows that change order, since calculateDiff detects moves by default. The project's support library has to be recent enough to include DiffUtil; it probably is, but that needs checking in the build.

The comparison has to run while the adapter still holds the old rows, so updateAdapter computes the result first, then calls setItems, then dispatches. The notices go to rvAddressList.getAdapter() and not to the adapter field, because the present lines also send theirs there. The list widget may well wrap the adapter it is given, and I want to keep respecting that.

For areContentsTheSame I return false every time. An edited address keeps its id while its text changes, and I have no comparison of the full address that I would trust here. A wrong "same" would leave stale text on screen, whereas an unneeded rebind costs very little on a list this short. Two addresses that shared an id, for instance 0, would simply be matched with each other, and the rebind would still show the right data.

Keeping the anchor has one side effect that I need to handle. Suppose the user is at the top of 10, 20 and the reload returns 40, 10, 20. The update is now a single insertion at 0, the anchor stays on 10, and 40 ends up just above the visible area. Today the user would see 40, because the whole list is laid out afresh. So I read canScrollVertically(-1) before touching the rows, and if the list was at its top I scroll to position 0 afterwards.

The second half of the need is showing the address that matters. initVariable reads addressId, and it is non-zero when a caller supplies one: checkout opens this screen with the id of the address it is using. Yet nothing in setAddresses moves the list to that row. With addressId 30 and a first load of 10, 20, 30, the first branch only calls setupAdapter, so a short display shows 10 and the user has to hunt for 30. Under the new lines the lookup gives position 2 and the list scrolls there.

The same applies on the way back from the add or edit screen. For flags 2003 and 2011, onFragmentResult takes the address out of the bundle and passes it straight to the presenter, keeping nothing for itself. If the presenter then reloads the list, which is probably what happens when the address is not handed on to a caller, the saved address can land anywhere. I note its id before calling the presenter, so that the note is in place even if the presenter answers at once.

A single int field, revealAddressId, covers both cases. It starts as addressId and is overwritten when a result delivers an address. I don't want to reuse addressId itself, because that value is the caller's current address and is also passed to the adapter, so changing it would alter far more than the scroll position. A null address in the bundle leaves the field alone, and the presenter still receives the null exactly as it does today.

The request has to be used up by the first list that arrives, whether or not the id is found. Otherwise an address missing from this load could make the list jump during some later, unrelated refresh. A load that fails and never reaches setAddresses doesn't consume it, so a retry still reveals the right row. Ids of zero or below count as no request, which covers plain management, where newInstance leads to an id of 0.

For the lookup I go through the presenter's findSelectedIndex and treat -1 as absent, so the screen keeps one idea of what a matching address is. scrollToPosition suits this purpose because it does the least needed: a row that is already fully visible normally stays where it is, so editing an address in the middle of the screen shouldn't cause a jump. A smooth scroll would be prettier, but on a first load it would animate past rows the user never asked to see.

The order inside setAddresses then follows naturally: read the scroll state, build or update the adapter, try the reveal, and fall back to the top only if nothing was revealed and the list started there. On a first load with no request the fallback scrolls to 0, where a new list begins anyway. An empty reload with an existing adapter becomes plain removals, and the final scroll has no address row left to move to.

Tests should pin the matching and the scroll rules separately. For the first, 10, 20, 30 reloaded as 10, 30 should give one removal at position 1 and rebinds of the other two, never a removal of the full range. For the second, opening with id 30 should scroll to position 2 once and not again on the next refresh, a list scrolled down with no request should receive no scroll call, and a list at its top that gains a row at position 0 should end at position 0. A result with an unknown id should behave like no request at all.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,6 +77,11 @@
      * When true, rows show edit and delete controls and row taps do not select an address.
      */
     private boolean editMode;
+    /**
+     * Id of the address that the next loaded list should scroll to, or 0 when there is none. It is
+     * used up by the first list that arrives.
+     */
+    private int revealAddressId;
 
 
     @Override
@@ -140,6 +146,8 @@
         // Reads the id stored by newInstanceForAddress and defaults to 0, which means management
         // mode.
         addressId = savedInstanceState.getInt("key_address_address_id", 0);
+        // The first list should show the caller's current address.
+        revealAddressId = addressId;
     }
 
     @Override
@@ -194,12 +202,14 @@
 
             AddressModel address = paramsModel.getResult()
                     .getParcelable("key_sel_addr");
+            requestReveal(address);
             ((AddressSelectPresenterContract)getPre().getSub())
                     .setSelectedAddress(address);
 
         }else if(paramsModel.getFlag() == 2011){
             AddressModel address = paramsModel.getResult()
                     .getParcelable("key_sel_addr");
+            requestReveal(address);
             ((AddressSelectPresenterContract) getPre().getSub())
                     .deleteAddress(address);
         }
@@ -341,15 +351,18 @@
 
     @Override
     public void setAddresses(@NonNull List<AddressModel> addresses) {
-        // The removal notice must use the old item count before setItems replaces the list. The
-        // insertion notice then uses the new size, so the RecyclerView's idea of the range matches
-        // the data.
+        // Read before the rows change, because rows inserted above the first one would otherwise
+        // stay hidden above the visible area.
+        boolean wasAtTop = !rvAddressList.canScrollVertically(-1);
+
         if(adapter == null) {
             setupAdapter(addresses);
         }else {//修改后刷新数据
-            rvAddressList.getAdapter().notifyItemRangeRemoved(0, adapter.getItemCount());
-            adapter.setItems(addresses);
-            rvAddressList.getAdapter().notifyItemRangeInserted(0, addresses.size());
+            updateAdapter(addresses);
+        }
+
+        if(!revealPendingAddress(addresses) && wasAtTop) {
+            rvAddressList.scrollToPosition(0);
         }
     }
 
@@ -423,6 +436,41 @@
     }
 
     /**
+     * Replaces the shown addresses and reports only the real differences, so the list keeps its
+     * scroll position.
+     */
+    private void updateAdapter(@NonNull List<AddressModel> addresses) {
+        // The comparison needs the old rows, so it must run before setItems replaces them.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new AddressDiffCallback(adapter.getItems(), addresses));
+        adapter.setItems(addresses);
+        changes.dispatchUpdatesTo(rvAddressList.getAdapter());
+    }
+
+    private void requestReveal(@Nullable AddressModel address) {
+        if(address != null) {
+            revealAddressId = address.getAddressId();
+        }
+    }
+
+    /**
+     * Scrolls to the requested address and returns true, or returns false when none was requested
+     * or it is not in the list. The request is cleared either way, so later reloads do not jump.
+     */
+    private boolean revealPendingAddress(@NonNull List<AddressModel> addresses) {
+        int targetId = revealAddressId;
+        revealAddressId = 0;
+        if(targetId <= 0){return false;}
+
+        int position = ((AddressSelectPresenterContract)getPre().getSub())
+                .findSelectedIndex(addresses, targetId);
+        if(position == -1){return false;}
+
+        rvAddressList.scrollToPosition(position);
+        return true;
+    }
+
+    /**
      * The adapter is cleared and dropped, so the next non-empty load goes through setupAdapter
      * again.
      */
@@ -534,4 +582,41 @@
         }
     };
 
+    /**
+     * Matches the shown rows with the rows of a reloaded list by address id.
+     */
+    private static class AddressDiffCallback extends DiffUtil.Callback {
+
+        private final List<AddressModel> oldAddresses;
+        private final List<AddressModel> newAddresses;
+
+        AddressDiffCallback(List<AddressModel> oldAddresses, List<AddressModel> newAddresses) {
+            this.oldAddresses = oldAddresses;
+            this.newAddresses = newAddresses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAddresses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAddresses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int oldId = oldAddresses.get(oldPosition).getAddressId();
+            int newId = newAddresses.get(newPosition).getAddressId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An edited address keeps its id, so every kept row is rebound to show fresh data.
+            return false;
+        }
+    }
+
 }
